The recommendation band scrolls away with the item it sits above, so a user deep in the recommendations no longer sees which section they are in. Screens should be able to opt in to keeping the band at the top edge of the list while recommended items scroll beneath it, with the band leaving along with the last of them. Screens that do not opt in must look as they do today.

The band is painted only from onDraw, which hands over to super.onDraw once its own work is finished. Its place is tied to an item: it starts headerHeight above that item's top and moves with it. Once the item has scrolled far enough, the band is cut off at the top edge and then gone, while the recommendations below it can go on for many rows. None of the three filters can change that, because each one only answers a question about a single position.

I add an opt-in property, pinHeader, which is false by default, and paint the pinned band in onDrawOver. Painting it from onDraw would not work, since the item views are drawn after onDraw and would cover the band. To decide whether the list is inside the section I use itemFilter rather than drawFilter. The item that drawFilter accepts may already be recycled, and finding it again would mean querying positions backwards on every frame. itemFilter can be asked about the attached children alone, and because every band carries the same title, it does not matter which item the pinned one belongs to.

Take a headerHeight of 100 and an accepted child with top 40 and bottom 500. The ordinary band starts at -60, so only its lower 40 pixels show. With pinHeader set, 40 is less than 100, and the offset is the smaller of 0 and 400, so the whole band is painted at 0. If the lowest accepted child ends at 70, the offset becomes -30 and the band slides out with the section. A child whose top is exactly 100 does not trigger pinning, because the ordinary band then sits exactly at the edge.

Children without an adapter position, for example during a removal animation, are skipped, so itemFilter is never asked about NO_POSITION here. A null itemFilter counts as false, in line with the existing comment on the filters. If every accepted child has already left through the top, sectionBottom stays at 0 and nothing is painted. The band pins to the view's own top edge, so a list with top padding gets it over that padding. The ordinary band may still be partly visible underneath, so the background image should be opaque; that still has to be checked. Changing the property on a list already on screen needs an invalidate, which the property's comment says.

The new override has no PatchProxy check, because the numbers passed to those checks are probably assigned by tooling and I do not want to invent one. The comment claiming that all five methods begin with the check therefore has to name onDrawOver as the exception. Tests should pin down that onDrawOver paints nothing when pinHeader is false, and should cover tops of 100 and 99 as well as the -30 offset at the end of the section.

@@ -42,6 +42,12 @@
     var itemFilter: ((Int) -> Boolean)? = null
 
     /**
+     * When true, the band stays at the top edge of the list while items accepted by itemFilter
+     * scroll beneath it. Invalidate the RecyclerView after changing this on a list already shown.
+     */
+    var pinHeader: Boolean = false
+
+    /**
      * Scaled uniformly so its width matches the screen width; e.g. a 540 px wide resource on a
      * 1080 px screen gets scale 2 on both axes.
      */
@@ -83,7 +89,7 @@
 
     private fun drawBackground(canvas: Canvas, top: Float) {
         // If a patch set through changeQuickRedirect handles the call, PatchProxy reports
-        // isSupported and the body is skipped; all five methods here begin with this check.
+        // isSupported and the body is skipped; all methods here but onDrawOver begin with this check.
         if (PatchProxy.proxy(arrayOf(canvas, top), this, changeQuickRedirect, false, 23689, arrayOf(Canvas::class.java, Float::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -190,4 +196,35 @@
 
         super.onDraw(c, parent, state)
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!pinHeader) {
+            return
+        }
+
+        var scrolledPast = false
+        var sectionBottom = 0
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i) ?: continue
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION || itemFilter?.invoke(position) != true) {
+                continue
+            }
+            // onDraw starts the band headerHeight above the item's top, so the band is cut off by
+            // the top edge as soon as that top is less than headerHeight.
+            if (view.top < headerHeight) {
+                scrolledPast = true
+            }
+            sectionBottom = maxOf(sectionBottom, view.bottom)
+        }
+
+        if (scrolledPast && sectionBottom > 0) {
+            // The end of the section pushes the band out instead of letting it vanish at once.
+            val offset = minOf(0, sectionBottom - headerHeight).toFloat()
+            drawBackground(c, offset)
+            drawTitle(c, offset)
+            drawIcons(c, offset)
+        }
+    }
 }
